The consultation screen is told that the user has permanently refused camera and microphone access when nobody refused anything. This probably happens when the system prompt is cut short, or when access is requested again while the prompt is still open, since both deliver an empty result. An empty result should count as an ordinary denial. While a prompt is open on a screen, further requests from that screen, and answers to a leftover rationale, should have no effect, so that the user's answer to the prompt decides the outcome. Real answers must be judged as they are today.

The handler for code 3 has three outcomes: granted if verifyPermissions accepts the results, never-ask if the rationale flag is off for the permissions, and denied otherwise. That order assumes every result carries an answer. Android does not promise this: an interrupted request comes back with empty arrays, and the platform documents that as a cancellation. Nothing in the handler looks at the length of grantResults, so a cancellation is judged as if the user had chosen something.

The rationale flag makes it worse. It is off after a permanent refusal, but it is also off before the user has refused anything for the first time. Take a first request that is cut short, with grantResults of length 0. As far as I know verifyPermissions returns false for an empty array, the rationale check is false as well, and the activity gets onCameraPermissionNeverAsk. With the new check the same input reaches onCameraPermissionDenied before either utility is consulted. The result therefore no longer depends on how the library treats an empty array.

There is a second way to get an empty result, and the class causes it itself. On current Android versions an activity that asks while its earlier request is unanswered gets an immediate callback with empty arrays and the same code. requestPermissions keeps no record of an open prompt, so two quick taps are probably enough: the first call opens the prompt and the second reports never-ask behind it. Treating empty as denied would soften that, but the activity would still hear a denial while the user is reading the question. The repeat has to be stopped before it reaches the platform.

So I record which activity has an unanswered prompt. requestPermissions returns at once if that activity is the one asking, ahead of the granted check, because otherwise a call between the user's last answer and its delivery could report granted twice. The prompt is opened from two places, the request branch and proceed() in the rationale callback, so both go through showPrompt, which holds the guard and the only remaining call to ActivityCompat.requestPermissions. That also lets REQUEST_CODE replace the literal 3 in the call and in the case label; the value stays 3.

A plain static boolean would be simpler, but it is wrong here. If the activity finishes with the prompt open, no result may ever arrive, and a boolean would block every later consultation until the process ends. A weak reference compared by identity avoids that: a new activity instance never equals the old one, and the old one is not kept alive. It also follows the way the rationale callback already holds its activity. No locking is needed as long as the requests and callbacks run on the main thread, which I take to be the case for an activity.

The order of two assignments matters. promptOwner is set before the platform call, because that call can answer synchronously with an empty result; setting it afterwards would leave a record that nothing clears, and the activity could never ask again. In the handler it is cleared before any callback runs, so an activity that asks again from inside onCameraPermissionDenied is not ignored.

The rationale needs the same care. Two requests in a row can produce two rationales, each with its own callback. If the user proceeds on one and cancels the other, cancel() today reports a denial while the prompt is open. I make cancel() silent in that situation, and a second proceed() is stopped inside showPrompt. I do not suppress the second rationale itself: that would need a record cleared by the dialog, and a dialog dismissed without calling back would leave the record stuck.

One case stays imperfect. If the activity is recreated under an open prompt, the new instance is not the recorded one, so a request from it still goes to the platform and comes back empty. It now hears denied instead of never-ask, which is less misleading, and the real answer is still handled when it arrives. DoctorConsultationPicActivity calls requestPermissions and forwards requestCode and grantResults with signatures that do not change, so it needs no adjustment.

Tests should pin the empty array to exactly one denied call and no never-ask call. Real answers should keep their outcomes: {0, 0} still gives granted, and {0, -1} still gives never-ask or denied according to the rationale flag. Two consecutive requests from one activity without a rationale should open one prompt and produce no callback until the result arrives, after which a further request should open a prompt again. Last, cancel() after proceed() should stay silent until the prompt is answered.

@@ -1,10 +1,12 @@
 /*
  * Carries out the camera and microphone permission flow for DoctorConsultationPicActivity with
- * PermissionsDispatcher utilities and request code 3. A request ends in one of three ways: an
- * immediate granted call, a rationale callback passed to showPermissionRationale, or a system
- * prompt. The activity has to forward its onRequestPermissionsResult here, where the grant results
- * and the rationale flag decide between granted, never-ask and denied. The callback either repeats
- * the prompt with code 3 or reports a denial.
+ * PermissionsDispatcher utilities and request code 3. A request made while the activity's prompt is
+ * still open is ignored. Any other ends in one of three ways: an immediate granted call, a
+ * rationale callback passed to showPermissionRationale, or a system prompt. The activity has to
+ * forward its onRequestPermissionsResult here, where an empty result counts as denied; otherwise
+ * the grant results and the rationale flag decide between granted, never-ask and denied. The
+ * callback either opens the prompt with code 3 or reports a denial, and does neither while a prompt
+ * is open.
  */
 package com.wellevel.smarthealth.ui.consultation.view;
 
@@ -18,8 +20,17 @@
 final class DoctorConsultationPicPermissions {
     private static final int REQUEST_CODE = 3;
     private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /**
+     * The activity whose system prompt is still unanswered, or null if there is none. Used on the
+     * main thread only.
+     */
+    private static WeakReference<DoctorConsultationPicActivity> promptOwner;
 
     static void requestPermissions(DoctorConsultationPicActivity target) {
+        if (isPromptOpen(target)) {
+            // The answer to the open prompt settles this request too.
+            return;
+        }
         String[] NEEDED = PERMISSIONS;
         // Requires both permissions; a partial grant falls through to the rationale or request
         // branch.
@@ -28,15 +39,19 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, NEEDED)) {
             target.showPermissionRationale(new DoctorConsultationPicPermissions.DoctorConsultationPicPermissionCallback(target));
         } else {
-            // Code 3 ties this prompt to case 3 in the result handler below.
-            ActivityCompat.requestPermissions(target, NEEDED, 3);
+            showPrompt(target);
         }
     }
 
     static void onRequestPermissionsResult(DoctorConsultationPicActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_CODE:
+                // Cleared first, so that the activity can ask again from within its callbacks.
+                promptOwner = null;
+                if (grantResults.length == 0) {
+                    // Interrupted before an answer, which says nothing about a permanent refusal.
+                    target.onCameraPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onCameraPermissionNeverAsk();
@@ -45,6 +60,20 @@
                 }
             default:
         }
+    }
+
+    private static void showPrompt(DoctorConsultationPicActivity target) {
+        if (isPromptOpen(target)) {
+            return;
+        }
+        // Recorded before the call, because an empty result can come back while it is still running.
+        promptOwner = new WeakReference<>(target);
+        // The code ties this prompt to its case in the result handler above.
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+    }
+
+    private static boolean isPromptOpen(DoctorConsultationPicActivity target) {
+        return promptOwner != null && promptOwner.get() == target;
     }
 
     private DoctorConsultationPicPermissions() {}
@@ -64,9 +93,8 @@
         public void proceed() {
             DoctorConsultationPicActivity activity = this.activityRef.get();
             if (activity != null) {
-                // Asks again with the same array and code, so the answer comes back through
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, DoctorConsultationPicPermissions.PERMISSIONS, 3);
+                // The answer comes back through onRequestPermissionsResult.
+                DoctorConsultationPicPermissions.showPrompt(activity);
             }
 
         }
@@ -74,7 +102,8 @@
         @Override
         public void cancel() {
             DoctorConsultationPicActivity activity = this.activityRef.get();
-            if (activity != null) {
+            // A leftover rationale must not report a denial while the prompt is still open.
+            if (activity != null && !DoctorConsultationPicPermissions.isPromptOpen(activity)) {
                 activity.onCameraPermissionDenied();
             }
 
